Tab icons can end up wrong when loads overlap. An icon found on disk is shown even if a newer request for the same view has been made since, so a quick select and deselect can leave the old state's icon in place. A tab that fills two image views loses a late download for one as soon as the other is requested. An icon file can also be read while it is still being written. Each view should end with its most recently requested icon, and only complete files should be loadable. Outdated downloads should still be stored, under the file names used today.

Three things can go wrong here, and all of them come from requests that overlap in time. A request first tries a local file and, when that fails, downloads the picture, shows it and saves it. Each of those steps finishes later than it starts, so a second request can begin while the first is still running.

The first problem is in `onResourceReady`. It calls `imageView.setImageDrawable(resource)` with no question asked, although the network branch compares `localIcoPath` with `mRequestedIcoPath` before it touches the view. Each request builds its own `CustomTarget`, so Glide does not know that two of them feed the same view, and I see nothing that makes the loads finish in the order they started. The guard therefore covers the slow path and misses the one that is used whenever the icon is already on disk.

The second problem is that `mRequestedIcoPath` is one string for the whole tab. That is right only while a tab has one icon view. The home tab passes `homeSelectedIv` for its selected icon and `tabIco` for its normal one, while the chat and mail tabs pass `tabIco` for both. With one shared string, a request for either home view makes the other view's pending download look outdated.

Take the home case with example values. `homeSelectedIv` is requested with the path `/icons/home_selected`, which is not on disk yet, and then `tabIco` with `/icons/home_normal`. Under the present code `mRequestedIcoPath` now holds `/icons/home_normal`. When the first download arrives, `TextUtils.equals` compares the two paths, gets false, and `homeSelectedIv` is never given its picture by that request, even though nobody has asked for anything else in that view. If the path is kept per view, the entry for `homeSelectedIv` is still `/icons/home_selected`, the comparison is true and the picture is set.

Now the single-view case, with both files on disk. `tabIco` is requested with `/icons/chat_selected` and right after that with `/icons/chat_normal`, and the second load happens to finish first. Today the normal icon is drawn and then the selected one is drawn over it, so the tab looks selected when it is not. With the same check in the local branch, the latest path for `tabIco` is `/icons/chat_normal`, the late selected result does not match, and the view keeps the normal icon.

So I want one question, whether a request is still the latest for its view, and both result paths have to ask it. I keep a map from `ImageView` to the latest path and put the comparison in `isLatestRequest`. The view, the URL and the path travel together through the local load and the download, so I group them in a small `IcoRequest`, which also keeps anyone from pairing a path with the wrong view. Each request now carries its own view to the point where the picture is set.

Comparing paths and not request objects is deliberate. If a user selects, deselects and selects again, the first and third requests for that view share a path. A download that belongs to the first one then delivers exactly the icon that is wanted now, and the present code accepts it. Comparing object identity would throw that result away and make the view wait for the third request, which is a loss for no gain.

The obvious alternative is to clear the earlier Glide target as soon as a new request comes in. I decide against it for two reasons. A cleared load does not report failure, so the outdated icon would no longer be downloaded and stored, and the next switch to that state would start from nothing. Besides, the earlier target may own the very drawable that the view is showing, and clearing it while it is on screen is unsafe. Letting the old load finish and ignoring its picture is simpler and keeps the download.

The map uses weak keys. Its values are plain strings that do not point back to the view, so an entry can go away once the tab lets go of that view. While a request is running, `IcoRequest` holds the view strongly, so its entry cannot vanish before the check. `ImageView` is probably compared by identity, as views normally are, which is what the map needs. The map is not synchronised: requests and results both deal with views, so they probably all run on the main thread, but the thread on which `downloadPicture` reports success still has to be checked.

The third problem is the save. The pool task writes straight to `icoPath`, the same path that a later request hands to Glide. Should that request come while the write is under way, the loader can find half a file. It may reject it, which costs a second download, or it may decode what is there and show a cut-off icon. Two overlapping requests for the same missing icon can also write that one file at the same time from two pool threads.

Writing under a separate name and then moving the file into place deals with both. The working name is the final path followed by `_part` and a number from a counter shared by all tabs, so two saves never write to the same one within a process. It lies in the same directory, so the move is a plain rename, which on Android replaces an existing file in one step. Whichever save finishes last wins, and both hold the same icon. A lock around the write would keep two writers apart but would do nothing for Glide, which does not take that lock.

If the move fails, the final path stays as it was, the working file is deleted and the failure is logged. A request that then finds no file takes the download route again, which is already how a missing icon is handled. This also covers a save that produced no file at all, since the rename then returns false. I assume that `saveBitmap2AbsolutePath` has finished writing when it returns and does not care about the end of the file name; both are likely but need a look. A process killed in the middle of a save can leave a working file behind, yet no request ever asks for that name, so it does no harm to what is shown.

Some behaviour has to stay put. A null or empty URL returns before anything is recorded, so it neither changes the image nor outdates a pending request. The final file names still come from `getIcoFilePath`, so icons already on a device remain usable. An outdated request whose local file is missing still goes to the network and its bitmap is still saved. The signature of `downLoadIco` does not move, so the tab classes need no attention. The comments that speak of a single latest request have to be brought in line.

Tests should pin down the order of results, with a fake loader that lets the test decide when each one finishes. One case requests two paths for one view and completes them in reverse, once locally and once through the download, and expects the second icon both times. Another requests two different views and expects both to be filled. A third repeats a path after an intervening one and expects the early result to be accepted. For the save, it is enough to check that the final path holds a readable icon afterwards, that no working file remains, and that an outdated download is stored as well.

@@ -1,8 +1,11 @@
 /*
  * Base for tab views: it holds shared tab state and provides icon loading and localized tab names.
  * An icon is first loaded from a local file named after the tab id, the selected state and an MD5
- * of the URL. If that load fails, the URL is downloaded, shown only if it is still the latest
- * request, and written to that file on a background pool so that a later load can find it locally.
+ * of the URL. If that load fails, the URL is downloaded and written to that file on a background
+ * pool so that a later load can find it locally. Each ImageView has its own latest request, and an
+ * icon from either source is shown only while its request is still the latest one for its view.
+ * A file is written under a working name and moved into place when complete, so that a load which
+ * overlaps a save does not read half an icon.
  * setTabName picks a per-language label for the current locale. Subclasses must set mActivity,
  * mTabConfigs and tabName before calling these methods.
  */
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ATabView implements ITabView {
     public final static String TAG = "ATabView";
@@ -46,10 +52,16 @@
     protected TabConfigInfo mTabConfigs;
     protected Locale locale;//语言
     /**
-     * Path of the most recent icon request; it lets a late network result for an older request
-     * skip updating the ImageView.
-     */
-    private String mRequestedIcoPath;
+     * Path of the most recent icon request for each ImageView; it lets a late result for an older
+     * request skip updating that view. A tab may fill more than one view, so a request for one
+     * must not outdate the pending result of another. The keys are weak, so that an entry does not
+     * keep a view alive.
+     */
+    private final Map<ImageView, String> mRequestedIcoPaths = new WeakHashMap<>();
+    /**
+     * Numbers the working files of icon saves, so that two saves never write to the same one.
+     */
+    private final static AtomicInteger SAVE_COUNTER = new AtomicInteger();
 
     protected void downLoadIco(final ImageView imageView, final String icoUrl, final boolean isSelected) {
         LogUtil.d("downLoadIco() imageView=" + imageView + "icoUrl=" + icoUrl + "isSelected=" + isSelected + "time=" + System.currentTimeMillis());
@@ -61,11 +73,15 @@
         if (TextUtils.isEmpty(icoUrl)) {
             return;
         }
-        String localIcoPath = getIcoFilePath(icoUrl, isSelected);
-        mRequestedIcoPath = localIcoPath;
-        LogUtil.d("downLoadIco() load=path=" + localIcoPath);
+        IcoRequest request = new IcoRequest(imageView, icoUrl, getIcoFilePath(icoUrl, isSelected));
+        mRequestedIcoPaths.put(imageView, request.localIcoPath);
+        LogUtil.d("downLoadIco() load=path=" + request.localIcoPath);
+        loadFromLocal(request);
+    }
+
+    private void loadFromLocal(final IcoRequest request) {
         // Glide's disk cache is switched off because the icon file itself serves as the cache.
-        Glide.with(mActivity).load(new File(localIcoPath)).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
+        Glide.with(mActivity).load(new File(request.localIcoPath)).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 LogUtil.d("onLoadCleared() placeholder=" + placeholder);
@@ -77,30 +93,34 @@
                 LogUtil.d("onLoadFailed() Drawable=" + errorDrawable);
                 // A missing or unreadable local file falls through to a network download for the
                 // same path.
-                loadFromNet(imageView, icoUrl, localIcoPath);
+                // An outdated request is downloaded too, so that its icon is local next time.
+                loadFromNet(request);
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 LogUtil.d("onResourceReady() time=" + System.currentTimeMillis());
-                imageView.setImageDrawable(resource);
+                // Local loads can finish in a different order than they were started.
+                if (isLatestRequest(request)) {
+                    request.imageView.setImageDrawable(resource);
+                }
             }
         });
     }
 
-    private void loadFromNet(ImageView imageView, String icoUrl, String localIcoPath) {
-        LogUtil.d("loadFromNet() imageView=" + imageView + "icoUrl=" + icoUrl + "localIcoPath=" + localIcoPath);
-        ImageDisplayUtils.downloadPicture(mActivity, icoUrl, new IResultListener<Bitmap>() {
+    private void loadFromNet(final IcoRequest request) {
+        LogUtil.d("loadFromNet() imageView=" + request.imageView + "icoUrl=" + request.icoUrl + "localIcoPath=" + request.localIcoPath);
+        ImageDisplayUtils.downloadPicture(mActivity, request.icoUrl, new IResultListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                LogUtil.d("TabNormalView.downLoadIco() onSuccess()" + imageView.getTag());
-                // Example: selecting and then quickly deselecting makes two requests. If the
-                // selected download finishes last, its path no longer matches and the image is
-                // left alone, but the file is still saved.
-                if (TextUtils.equals(localIcoPath, mRequestedIcoPath)) {
-                    imageView.setImageBitmap(bitmap);
-                }
-                saveIco(localIcoPath, bitmap);
+                LogUtil.d("TabNormalView.downLoadIco() onSuccess()" + request.imageView.getTag());
+                // Example: selecting and then quickly deselecting makes two requests for one view.
+                // If the selected download finishes last, its path no longer matches and the image
+                // is left alone, but the file is still saved.
+                if (isLatestRequest(request)) {
+                    request.imageView.setImageBitmap(bitmap);
+                }
+                saveIco(request.localIcoPath, bitmap);
             }
 
             @Override
@@ -109,6 +129,14 @@
 
             }
         });
+    }
+
+    /**
+     * Paths are compared, not request objects: when the same icon is requested again for a view,
+     * an earlier load of it may still deliver the picture.
+     */
+    private boolean isLatestRequest(IcoRequest request) {
+        return TextUtils.equals(request.localIcoPath, mRequestedIcoPaths.get(request.imageView));
     }
 
     private void saveIco(String icoPath, Bitmap bitmap) {
@@ -122,13 +150,28 @@
                 if (nbsHandler != null) {
                     nbsHandler.preRunMethod();
                 }
-                LogUtil.d(("saveIco"), BitmapUtils.saveBitmap2AbsolutePath(icoPath, bitmap));
+                writeIco(icoPath, bitmap);
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the icon under a working name and then moves it to its final path, because a load can
+     * look for the file at any moment and two saves of the same icon can overlap.
+     */
+    private void writeIco(String icoPath, Bitmap bitmap) {
+        String partPath = icoPath + "_part" + SAVE_COUNTER.incrementAndGet();
+        LogUtil.d(("saveIco"), BitmapUtils.saveBitmap2AbsolutePath(partPath, bitmap));
+        File partFile = new File(partPath);
+        if (!partFile.renameTo(new File(icoPath))) {
+            // The final path stays as it was; if it holds no icon, the next load downloads it.
+            LogUtil.d("writeIco() move failed icoPath=" + icoPath);
+            partFile.delete();
+        }
     }
 
     private String getIcoFilePath(String url, boolean isSelected) {
@@ -164,4 +207,19 @@
         }
         this.tabName.setText(tabName);
     }
+
+    /**
+     * One icon load: the view to fill, the URL of the icon and the local file that stores it.
+     */
+    private static final class IcoRequest {
+        final ImageView imageView;
+        final String icoUrl;
+        final String localIcoPath;
+
+        IcoRequest(ImageView imageView, String icoUrl, String localIcoPath) {
+            this.imageView = imageView;
+            this.icoUrl = icoUrl;
+            this.localIcoPath = localIcoPath;
+        }
+    }
 }
